The collection screen is told how many footprints the user has collected, but it throws that number away, so the tab strip never shows it. People have to open the footprint tab and scroll to learn how much is in there.

Show the size next to the footprint tab's title, and keep it current whenever the page reports a new one. Very large sizes must stay short enough for a narrow tab, and an empty collection should show just the plain title. The size should survive the screen being recreated. The other three tabs keep their titles.

The activity implements PersonalFootPrintFragment.FragmentInteraction, and the only thing that interface delivers here is process(int totalSize). Its body is empty. Whatever the footprint page reports ends there, and the tab keeps the title it got from Constant.mineCollectTablayoutText[2] for as long as the screen lives. The need is therefore not for new data but for a use of data that already arrives. I take totalSize to be the number of collected footprints, as its name suggests; whether the fragment reports the full total or only what it has loaded so far still has to be checked there.

The natural place for the number is the tab itself. XTabLayout hands out its tabs by position and a tab accepts new text, so a report can change one title without touching the pager. The alternative is to write the longer text into titles and have the adapter announce a change. I don't want that: it would refresh the pages to alter one label, and it relies on how MyCollectFragmentAdapter reads its list. It would also overwrite the plain title, which I need again for every later report. So titles keeps the plain text and the label is composed from it each time.

To address the right tab I need the footprint page's position. Today initData fills titles in one run of four calls and fragments in another, with a comment warning that the two orders must match. Hard-coding 2 would add a third thing to keep in step with those two runs. I would rather add each page as one step, title and fragment together, and note the position just before the footprint page goes in. With two pages ahead of it numbered from zero only up to 1, that gives 2 today, and it stays right if someone reorders the pages. The titles, the fragments, their arguments and their order are all the same as before.

The label has three cases. A size from 1 to 99 is appended in parentheses, anything above 99 is shown as 99+, and zero leaves the plain title. The cap is there because four tabs share one strip and a four-digit number could squeeze the title out. Zero gets no suffix because the field also starts at zero before any report, and a tab claiming "(0)" while the page is still loading would be misleading. A negative value, should one ever arrive, falls into the plain case as well.

Take a footprint title of "T". Under the present lines process(12) does nothing and the tab still reads "T"; process(250) leaves it at "T" too. Under the new lines process(12) makes it "T(12)", process(250) makes it "T(99+)", and a later process(0), say after the last item is removed, brings it back to "T". The boundary sits between 99, which reads "T(99)", and 100, which reads "T(99+)".

Recreation needs its own care. On a rotation the new activity instance starts with a size of zero, and the suffix would vanish until the footprint page reports again, or for good if that load fails. So I save the size in onSaveInstanceState and read it back in onCreate. The reading has to come before super.onCreate, because the base setup probably runs initData and initView from there, and initView is where the label is first composed. A fresh start has no saved state and simply keeps zero. If a restored size is out of date, the next report replaces it.

In initView the label can only be composed after setupWithViewPager, since that call builds the tabs from the adapter's plain titles; doing it earlier would find no tab or have its text replaced. The offscreen page limit of 4 set just above already keeps all four pages alive, so the footprint page is created with the others, and its report probably arrives without the user visiting that tab. If the tab cannot be found at the moment of a report, the size is still stored and only the label is skipped.

Nothing changes for the rest of the program. UserFragment opens the screen with start(MyCollectActivity.class) and passes no options, and none are introduced. The generated view binding takes the activity as its target, and the bound views keep their names and types. The signature of process stays as the interface demands. The comment at the top of the class should mention what process now does.

A test should drive the activity through process and read the tab at position 2: plain at first, then the suffix for 1, 99, 100 and 0 in turn, checking that the second report replaces the first suffix instead of adding to it. It should also check that the other three tabs never change, and that a recreated activity shows the saved size before any new report comes in.

@@ -2,7 +2,8 @@
  * Hosts the user's collections as four tabbed pages in a ViewPager. initData builds the tab titles
  * and the four fragments in matching order, three of them created with the "collection" argument.
  * initView wraps both lists in MyCollectFragmentAdapter and links the tab strip to the pager.
- * onCreate sets the toolbar title after the base setup.
+ * onCreate sets the toolbar title after the base setup. process receives the size of the footprint
+ * collection, which is shown behind the title of its tab and kept when the activity is recreated.
  */
 package com.landaria.app.user.view;
 
@@ -29,6 +30,12 @@
     ViewPager vpViewPager;
     List<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
+    // Larger sizes are shown as "99+", since four tabs share the strip.
+    private static final int MAX_SHOWN_SIZE = 99;
+    private static final String STATE_FOOTPRINT_SIZE = "footprintSize";
+    private int footprintPage;
+    // Stays 0 until the footprint page reports a size.
+    private int footprintSize;
 
     @Override
     protected int setLayout() {
@@ -37,25 +44,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so that initView can already show it.
+        if (savedInstanceState != null) {
+            footprintSize = savedInstanceState.getInt(STATE_FOOTPRINT_SIZE);
+        }
         super.onCreate(savedInstanceState);
         setToolbarAttribute("我的收藏", 0, false);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOTPRINT_SIZE, footprintSize);
+    }
+
+    @Override
     protected void initData() {
         titles = new ArrayList<>();
-        // Titles come from the first four entries of Constant.mineCollectTablayoutText. Their
-        // order must match the fragments added below, since position i of each list describes the
-        // same page.
-        titles.add(Constant.mineCollectTablayoutText[0]);
-        titles.add(Constant.mineCollectTablayoutText[1]);
-        titles.add(Constant.mineCollectTablayoutText[2]);
-        titles.add(Constant.mineCollectTablayoutText[3]);
-        fragments.add(new ScenicSpotFragment());
-        fragments.add(StrategyFragment.newInstance("collection", ""));
-        fragments.add(PersonalFootPrintFragment.newInstance("collection", ""));
-        fragments.add(PlayingMethodFragment.newInstance("collection", ""));
+        addPage(Constant.mineCollectTablayoutText[0], new ScenicSpotFragment());
+        addPage(Constant.mineCollectTablayoutText[1], StrategyFragment.newInstance("collection", ""));
+        footprintPage = fragments.size();
+        addPage(Constant.mineCollectTablayoutText[2], PersonalFootPrintFragment.newInstance("collection", ""));
+        addPage(Constant.mineCollectTablayoutText[3], PlayingMethodFragment.newInstance("collection", ""));
+    }
+
+    // Position i of titles and of fragments describes the same page, so both grow together.
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -69,6 +86,8 @@
         // Linked only after setAdapter, so the tab strip is built against a pager that already has
         // its pages.
         tabLayout.setupWithViewPager(vpViewPager);
+        // The tabs exist only now, with their plain titles.
+        showFootprintSize();
 
     }
 
@@ -83,5 +102,22 @@
 
     @Override
     public void process(int totalSize) {
+        footprintSize = totalSize;
+        showFootprintSize();
+    }
+
+    // titles keeps the plain text, so each call replaces the size shown before.
+    private void showFootprintSize() {
+        XTabLayout.Tab tab = tabLayout.getTabAt(footprintPage);
+        if (tab == null) {
+            return;
+        }
+        String title = titles.get(footprintPage);
+        if (footprintSize > MAX_SHOWN_SIZE) {
+            title += "(" + MAX_SHOWN_SIZE + "+)";
+        } else if (footprintSize > 0) {
+            title += "(" + footprintSize + ")";
+        }
+        tab.setText(title);
     }
 }
